When the search screen receives a picked food, or a list of foods, it says "added" and passes the selection on to the parent even if the result contained nothing to add. Recipes have the opposite gap: a picked recipe really does join the selection, but the user gets no confirmation at all.

Make the feedback match what happened. Foods and recipes, single or in a list, should all be confirmed when something was added. A result with nothing in it should be ignored: no message, and no repeat of an unchanged selection to the parent.

onFragmentResult picks a branch by mode, and each branch does the same three things by hand: it reads a payload from the Bundle, appends it to one of the fragment's selected lists, and sends the whole list to the parent fragment manager. The two food branches, modes 1 and 3, also show a toast with R.string.added. The two recipe branches, mode 2 and everything outside 1 to 3, show nothing.

The false confirmation comes from how narrow the null check is. In mode 1 the food is read with `as? Food`, so a missing value or a value of another type becomes null. The `food?.let` guards only the call to `add`. The toast and the setFragmentResult call sit after it and run regardless. Mode 3 has the same shape with `items?.let`, and there an empty list, as well as a missing one, leads to a toast about nothing.

A concrete case for mode 1: selectedFoods holds one food, Apple, and the result Bundle has no "food" entry. Today `food` is null, the list stays [Apple], the user reads the "added" message, and the parent receives [Apple] again under "requestCodeIngredientCreateRecipe". After the change, the list of foods to add is empty, so the method returns before it touches the selection, the toast or the parent.

A concrete case for mode 2: selectedRecipes is empty and the Bundle carries a recipe, Soup. Today the list becomes [Soup] and the parent receives it under "requestCodeIngredientRecipeCreateRecipe", but the user sees no message. After the change the list and the published Bundle are the same as before, and the toast appears just before the publication, which is the order the food branches already follow.

Both single-item modes are in real use: the search fragment registers this class with mode 1 for "singleFoodKey" and with mode 2 for "singleRecipeKey". So the difference in feedback between foods and recipes is something a user can meet on one and the same screen. The constructor keeps its Int mode and the numbers keep their meaning, so those registrations need no attention.

The smallest fix would be to move the toast and the publication inside each `let`, and to add a toast to the recipe branches. I decide against that because it leaves four copies of one rule, and the four copies have already drifted apart. It also misses the empty list, since `let` runs for a list that is present but has no elements. Each list branch would need a second check of its own.

Instead, each branch should only turn its payload into a list. A single value goes through `listOfNotNull`, which gives one element or none, and a list payload goes through `orEmpty`. From there, addFoods and addRecipes each hold the emptiness check, the append and the right keys. With that, missing, wrongly typed and empty payloads all arrive as the same thing, an empty list, and are dropped at one point per kind of item.

I keep two functions for foods and recipes rather than one generic function that takes the items, the target list and both keys. With a generic one, every branch would have to repeat the request key and the list key, and nothing would stop a recipe branch from naming the food key. Two small functions tie each item type to its keys once. What they share, the toast followed by setFragmentResult, goes into confirmAndPublish, so the two kinds cannot drift apart in feedback again.

Not republishing on an empty result is the part that deserves thought, because the parent loses a notification it gets today. That notification carries a list this callback has not changed, so normally the parent learns nothing from it. The one exception would be code elsewhere that alters selectedFoods or selectedRecipes without publishing and counts on the next result, even an empty one, to pass that on. That seems unlikely, but it is worth a check of the places that modify those lists.

When something is added, the publication itself must stay exactly as it is. The request keys remain "requestCodeIngredientCreateRecipe" and "requestCodeIngredientRecipeCreateRecipe", the Bundle entries remain "food_list" and "recipe_list", and the value is still the complete selection, not only the new items. The receiver probably replaces its own list with what it gets, so sending just the additions would lose earlier picks.

The helpers also keep appending to the fragment's own list and then pass that same list object to bundleOf. Sending a copy would be tempting, since the receiver and the fragment share one mutable list today. But a receiver might rely on that sharing, and it has nothing to do with feedback, so I leave it alone. Declaring the parameter of confirmAndPublish as a List of Parcelable changes nothing at run time, because bundleOf chooses how to store a value by its actual class.

The text needs no new resource. R.string.added is already what the food branches show, and it names no item type, so it should read just as well for a recipe. A list of three recipes produces one toast, as a list of three foods does now, because confirmAndPublish runs once per result and not once per item. Picking the same food twice still adds it twice. A recipe may well want that, and nothing here should start filtering it.

Several comments would become false and have to follow the code. The file header says the whole list is sent after every result, and the notes in modes 1, 2 and 3 say that an unchanged list is republished. The remark that the list is appended to in place, so that results accumulate, is still true and belongs with the helpers. The class documentation is a good home for the new rule that an empty result is ignored, since that is what someone who registers the listener needs to know.

Tests should cover each of the four branches with a payload and without one. With a payload, they should check that the selection grows, that one toast is shown, and that the parent receives the full list under the existing key, including when the selection already held an item. Without one, they should check that the selection is unchanged and that neither showToast nor setFragmentResult is called. An empty "food_list", an empty "recipe_list" and a Recipe stored under "food" deserve their own cases, because those inputs are not simply absent and a plain null check could let some of them through again.

@@ -2,8 +2,9 @@
  * Handles two kinds of results for the search fragment. As a permission callback, it opens the
  * capture screen when permissions pass, choosing the capture mode from the view model state. As a
  * fragment result listener, it appends the returned foods or recipes to the fragment's selected
- * lists. It then sends the whole list to the parent fragment manager under an ingredient request
- * key. The mode given at construction decides which payload is read and which key is used.
+ * lists. When something was added, it confirms that with a toast and sends the whole list to the
+ * parent fragment manager under an ingredient request key. The mode given at construction decides
+ * which payload is read and which key is used.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -25,6 +26,9 @@
 /**
  * The mode field steers only onFragmentResult. Inside onActivityResult a local of the same name
  * shadows it.
+ *
+ * A fragment result that carries no item is ignored: the selection stays as it is, no toast is
+ * shown and the parent fragment manager is not notified.
  */
 class SearchResultCallback(
     private val fragment: SearchFragment,
@@ -74,61 +78,65 @@
                 val items = result.getParcelableArrayList<Recipe>(
                     "recipe_list"
                 )
-                val originalList = fragment.selectedRecipes
-                // The fragment's list is appended to in place, so repeated results accumulate. The
-                // full list is republished, not just the new items.
-                items?.let { originalList.addAll(it) }
-                fragment.parentFragmentManager.setFragmentResult(
-                    "requestCodeIngredientRecipeCreateRecipe",
-                    bundleOf(
-                        "recipe_list" to originalList
-                    )
-                )
+                addRecipes(items.orEmpty())
             }
 
             1 -> {
-                // A missing or non-Food value still shows the "added" toast and republishes the
-                // unchanged list.
+                // A missing or non-Food value leaves nothing to add.
                 val food = result.getParcelable<Parcelable>("food") as? Food
-                val originalList = fragment.selectedFoods
-                food?.let { originalList.add(it) }
-                fragment.showToast(fragment.getString(R.string.added))
-                fragment.parentFragmentManager.setFragmentResult(
-                    "requestCodeIngredientCreateRecipe",
-                    bundleOf(
-                        "food_list" to originalList
-                    )
-                )
+                addFoods(listOfNotNull(food))
             }
 
             2 -> {
-                // A missing or non-Recipe value republishes the list unchanged.
+                // A missing or non-Recipe value leaves nothing to add.
                 val recipe = result.getParcelable<Parcelable>("recipe") as? Recipe
-                val originalList = fragment.selectedRecipes
-                recipe?.let { originalList.add(it) }
-                fragment.parentFragmentManager.setFragmentResult(
-                    "requestCodeIngredientRecipeCreateRecipe",
-                    bundleOf(
-                        "recipe_list" to originalList
-                    )
-                )
+                addRecipes(listOfNotNull(recipe))
             }
 
             3 -> {
-                // A missing list still shows the toast and republishes the current selection.
+                // A missing or empty list leaves nothing to add.
                 val items = result.getParcelableArrayList<Food>(
                     "food_list"
                 )
-                val originalList = fragment.selectedFoods
-                items?.let { originalList.addAll(it) }
-                fragment.showToast(fragment.getString(R.string.added))
-                fragment.parentFragmentManager.setFragmentResult(
-                    "requestCodeIngredientCreateRecipe",
-                    bundleOf(
-                        "food_list" to originalList
-                    )
-                )
+                addFoods(items.orEmpty())
             }
         }
     }
+
+    /**
+     * Adds [foods] to the fragment's selected foods and publishes them, unless there are none. The
+     * fragment's list is appended to in place, so repeated results accumulate.
+     */
+    private fun addFoods(foods: List<Food>) {
+        if (foods.isEmpty()) return
+        val selectedFoods = fragment.selectedFoods
+        selectedFoods.addAll(foods)
+        confirmAndPublish("requestCodeIngredientCreateRecipe", "food_list", selectedFoods)
+    }
+
+    /**
+     * Does the same for [recipes] and the fragment's selected recipes.
+     */
+    private fun addRecipes(recipes: List<Recipe>) {
+        if (recipes.isEmpty()) return
+        val selectedRecipes = fragment.selectedRecipes
+        selectedRecipes.addAll(recipes)
+        confirmAndPublish("requestCodeIngredientRecipeCreateRecipe", "recipe_list", selectedRecipes)
+    }
+
+    /**
+     * Shows the "added" toast, then sends [selection] to the parent fragment manager. The full list
+     * is republished, not just the new items.
+     */
+    private fun confirmAndPublish(
+        requestKey: String,
+        listKey: String,
+        selection: List<Parcelable>
+    ) {
+        fragment.showToast(fragment.getString(R.string.added))
+        fragment.parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(listKey to selection)
+        )
+    }
 }
